Several requests to the epigraph controller end with an empty page. When a form arrives from one of the pages with a request type the controller does not recognise, or with no request type at all, the browser gets a blank response. This happens on the login, registration, password-recovery, epigraph, characters, spacing, furnishings and order pages. Those requests should show the page they came from again. The places that throw the session away and return to the login also each rebuild it slightly differently from a first access, and only a first access sets the Italian locale. A restarted session should start exactly like a new visit.

The controller picks a branch from the `currJsp` parameter, then from `typReq` inside that branch. Most inner chains end in one of two ways. Some end with a bare `} else return;`: Epi3Gest.jsp, Epi3Car.jsp, Epi3Spaziatura.jsp, Epi3ArrediEle.jsp, Epi3OrdEle.jsp and Epi3OrdSin.jsp. Others have no final `else`: the login, registration and password-lost pages. In both cases a `typReq` that matches nothing leaves `processRequest` without a forward or a redirect. The `finally` then only ends the transaction session, so the container commits an empty response and the user sees a white window.

Two examples show it. With `currJsp=Epi3Gest.jsp` and an empty `typReq`, the code stores the window name through `setMainWindowName` and falls into `else return;`, so nothing reaches the browser. With `currJsp=Epi3Login.jsp` and `typReq=foo`, it stores `MainWindowName` in the session, matches none of register, passwordLost, login or download, and again returns nothing. An empty `typReq` is easy to produce, because `StringUtil.stZL` turns a missing parameter into an empty string, and the chains only compare against literals.

In every one of these cases the honest answer is to show the page the user came from again. The session and the `EpigrafeH` object are intact, and the error list was just cleared, so redisplaying the page loses nothing. I leave the phase untouched in these fallbacks, because the page in front of the user already matches the current phase. On the characters and spacing pages the `fieldFocus` attribute is set before the `typReq` chain, so the redisplayed page keeps the focus on the current line.

The other half of the problem is how the controller starts over. The entry branch (`currJsp` empty) invalidates any old session and opens a new one. It stores a new `EpigrafeH` together with its `utente`, builds an `it_IT` locale from `lingua = "IT"`, applies it to both the user and the handler, and stores it under `locale`. Three other places rebuild the session by hand. These are the exit from the series choice (in both its no-user and logged-in forms), the return from ErrorsView.jsp, and the catch-all for an unknown `currJsp`. Each is a copy of invalidate, `getSession(true)`, `new EpigrafeH()` and three `setAttribute` calls. None of the copies sets a locale. They store whatever `epigrafeH.getLocale()` a new handler returns, which is probably its default and not `it_IT`. So a user who exits or comes back from the error page gets a login page whose locale can differ from the one a first visit gets. The ErrorsView.jsp branch and the final `else` are also identical line for line.

I want one private method that does what the entry branch does and returns the new `EpigrafeH`. It looks up the current session with `getSession(false)` and invalidates it if there is one. It creates the new session, stores the handler and the user, sets the locale and stores it. The entry branch then just calls it and goes on with the external-print and login/noUser logic it already has. The exit and fallback paths call it as well, so they build exactly the same state as the entry. In the entry branch the locale attribute used to be set after `utente`; the method keeps that order, so nothing there changes.

Letting the method do the invalidation itself matters. In the exit path the code now calls `session.invalidate()` and then `getSession(true)`. If I kept that and also called the method, the method's `getSession(false)` would meet a session that is already invalid. Depending on the container, that either returns null or hands back the dead object, and invalidating it again throws `IllegalStateException`. Leaving the session valid for the method, so that only the method invalidates it, avoids both cases.

The exit path needs one more piece of care. It decides between closing the window and going back to the login by checking `epigrafeH.getUtente().getUser().length() == 0` on the old handler. Today the test runs after the session is invalidated, but before `epigrafeH` is reassigned, so it still reads the old user. Once the restart returns a new handler, I have to read that value before the call and keep it in a local boolean. Otherwise the fresh, empty user would always look like "no user" and the window would close even for a logged-in user. Each branch then keeps its own action: the `window.close()` onLoad plus a forward to the epigraph page, or phase `login` plus a forward to the login page.

I could also keep a separate ErrorsView.jsp branch that calls the method. Since it would be identical to the final `else`, I fold the two together under one comment: returning from the error page and arriving from a page the controller does not know both restart at the login.

I considered a bigger restructuring, one private handler method per page, because the `currJsp` chain is long. That would move most of the method without changing what it does. It would also make the actual gaps, the missing fallbacks and the divergent restarts, harder to see in review. Keeping the chain and closing each inner chain with an explicit `else` that forwards fixes the behaviour in the place a reader looks for it.

Some edge cases. The download branch still sends a redirect to an absolute URL, which `forward` handles through `sendRedirect`; that path is untouched. ExternalPrint on entry still runs after the restart, and it reads `epigrafeH` from the returned value, as it used to read the local variable. After the restart in the exit and fallback paths, the local `session` variable still points at the old invalidated session. Nothing uses it after that point, because each of those branches only forwards. The `Locale` import stays in use because the method builds the locale.

Here is what changes for a caller. A request with an unknown or missing `typReq` from any of the nine pages now gets that page back instead of an empty body. A session rebuilt after exit, after the error page or for an unknown page now carries an `it_IT` locale on both the handler and the user, as a fresh entry does. Nothing else moves: forward targets, phase names, request attributes and the error-handling catch stay as they are.

A test that drives the servlet over HTTP, as the project's browser-style tests already do against `/EpigrafeS`, should pin down a few things. First, entering without `currJsp` and then posting `currJsp=Epi3Login.jsp` with `typReq=unknown` must return the login page, not an empty body. Second, the same check on Epi3Gest.jsp after a `noUser` entry must return the epigraph page. Third, posting `currJsp=ErrorsView.jsp` must land on the login page with a new session. Fourth, an exit from the series choice after a real login must still return the login page and not a page that closes the window, which guards the ordering of the user check.

@@ -80,22 +80,8 @@
 
       // When there is no JSP
 			if (currJsp.length() == 0) {
-				session = request.getSession(false);
-				if (session != null) session.invalidate();
-
-				session = request.getSession(true);
-	      // Assigns EpigrafeH object to session
-				epigrafeH = new EpigrafeH();
-				session.setAttribute("epigrafeH", epigrafeH);
-        // Assigns user object to session
-				session.setAttribute("utente", epigrafeH.getUtente());
-
-        // Assigns locale object to session
-        String lingua = "IT";
-        Locale locale = new Locale(lingua.toLowerCase(), lingua.toUpperCase());
-        epigrafeH.getUtente().setLocale(locale);
-        epigrafeH.setLocale(locale);
-        session.setAttribute("locale", epigrafeH.getLocale());
+        // Starts a new session with a fresh EpigrafeH, user and locale
+				epigrafeH = restartSession(request);
 
         // External print request
         if (typReq.equals("ExternalPrint")) {
@@ -211,6 +197,9 @@
             epigrafeH.setPhase("login");
 						forward(request, response, jspBaseUrl + epi3LoginUrl);
           };
+        // Unknown request: shows the login page again
+        } else {
+					forward(request, response, jspBaseUrl + epi3LoginUrl);
         }
       } else if (currJsp.equals(epi3RegisterUrl)) {
 				if (typReq.equals("register")) {
@@ -231,6 +220,9 @@
 				} else if (typReq.equals("exit")) {
           epigrafeH.setPhase("login");
 					forward(request, response, jspBaseUrl + epi3LoginUrl);
+        // Unknown request: shows the registration page again
+        } else {
+					forward(request, response, jspBaseUrl + epi3RegisterUrl);
         }
       } else if (currJsp.equals(epi3PasswordLostUrl)) {
         // Send of e-mail
@@ -251,6 +243,9 @@
 				} else if (typReq.equals("exit")) {
           epigrafeH.setPhase("login");
 					forward(request, response, jspBaseUrl + epi3LoginUrl);
+        // Unknown request: shows the password recovery page again
+        } else {
+					forward(request, response, jspBaseUrl + epi3PasswordLostUrl);
         }
       } else if (currJsp.equals(epi3GestUrl)) {
         // Save window name of main page
@@ -328,29 +323,21 @@
 
           // Exit from the series choice: closes the session
           } else {
-            session.invalidate();
-            // restarts it
-            session = request.getSession(true);
+            // Remembers whether a user was logged in before discarding the session
+            boolean noUser = epigrafeH.getUtente().getUser().length() == 0;
+
+            // Restarts the session with fresh epigrafeH objects
+            epigrafeH = restartSession(request);
 
             // No user logged in: closes the window
-            if (epigrafeH.getUtente().getUser().length() == 0) {
-              epigrafeH = new EpigrafeH();
-              session.setAttribute("epigrafeH", epigrafeH);
-              session.setAttribute("utente", epigrafeH.getUtente());
-              session.setAttribute("locale", epigrafeH.getLocale());
-
-              // Closes the window
-			        	request.setAttribute("onLoad", "window.close();");
-            	forward(request, response, jspBaseUrl + epi3GestUrl);
-
-            // User logged in: redefines the epigrafeH objects and goes back to Epi3Login.jsp
+            if (noUser) {
+              request.setAttribute("onLoad", "window.close();");
+              forward(request, response, jspBaseUrl + epi3GestUrl);
+
+            // User logged in: goes back to Epi3Login.jsp
             } else {
-              epigrafeH = new EpigrafeH();
-              session.setAttribute("epigrafeH", epigrafeH);
-              session.setAttribute("utente", epigrafeH.getUtente());
-              session.setAttribute("locale", epigrafeH.getLocale());
               epigrafeH.setPhase("login");
-	  					forward(request, response, jspBaseUrl + epi3LoginUrl);
+              forward(request, response, jspBaseUrl + epi3LoginUrl);
             }
           }
 
@@ -370,8 +357,10 @@
 				} else if (typReq.equals("print")) {
 	        request.setAttribute("epigrafe", epigrafeH.getEpigrafe());
 					forward(request, response, epiPrtServletUrl);
-        } else
-      		return;
+        // Unknown request: shows the epigraph page again
+        } else {
+					forward(request, response, jspBaseUrl + epi3GestUrl);
+        }
       } else if (currJsp.equals(epi3CarUrl)) {
         // Sets the focus on the line
 	      request.setAttribute("fieldFocus", "testo" + String.valueOf(epigrafeH.getCurrRigaInd()));
@@ -385,8 +374,10 @@
           epigrafeH.insertChar(request);
           epigrafeH.setPhase("epigrafe");
 					forward(request, response, jspBaseUrl + epi3GestUrl);
-        } else
-        	return;
+        // Unknown request: shows the characters page again
+        } else {
+					forward(request, response, jspBaseUrl + epi3CarUrl);
+        }
       } else if (currJsp.equals(epi3SpaziaturaUrl)) {
         // Sets the focus on the line
 	      request.setAttribute("fieldFocus", "testo" + String.valueOf(epigrafeH.getCurrRigaInd()));
@@ -412,8 +403,10 @@
           epigrafeH.cancelSpaziatura(request);
           epigrafeH.setPhase("epigrafe");
 					forward(request, response, jspBaseUrl + epi3GestUrl);
-        } else
-        	return;
+        // Unknown request: shows the spacing page again
+        } else {
+					forward(request, response, jspBaseUrl + epi3SpaziaturaUrl);
+        }
       } else if (currJsp.equals(epi3ArrediEleUrl)) {
         // Request for search of the furnishings for the epigraph
 				if (typReq.equals("search")) {
@@ -443,8 +436,10 @@
           epigrafeH.typeReqPrintArredo(request);
           request.setAttribute("arredo", epigrafeH.getArredo());
 					forward(request, response, arrPrtServletUrl);
-        } else
-          return;
+        // Unknown request: shows the furnishings page again
+        } else {
+					forward(request, response, jspBaseUrl + epi3ArrediEleUrl);
+        }
       } else if (currJsp.equals(epi3OrdEleUrl)) {
         // Request of exit
 				if (typReq.equals("exit")) {
@@ -458,8 +453,10 @@
           // Shows the selected order
           epigrafeH.setPhase("ordSin");
 					forward(request, response, jspBaseUrl + epi3OrdSinUrl);
-        } else
-          return;
+        // Unknown request: shows the orders list again
+        } else {
+					forward(request, response, jspBaseUrl + epi3OrdEleUrl);
+        }
       } else if (currJsp.equals(epi3OrdSinUrl)) {
         // Request of exit
 				if (typReq.equals("exit")) {
@@ -478,30 +475,13 @@
             epigrafeH.setPhase("ordSin");
 	  				forward(request, response, jspBaseUrl + epi3OrdSinUrl);
           }
-        } else
-        	return;
-      } else if (currJsp.equals(errorsViewJsp)) {
-        session.invalidate();
-        // restarts it
-        session = request.getSession(true);
-
-        // ridefinisce oggetti epigrafeH
-        epigrafeH = new EpigrafeH();
-        session.setAttribute("epigrafeH", epigrafeH);
-        session.setAttribute("utente", epigrafeH.getUtente());
-        session.setAttribute("locale", epigrafeH.getLocale());
-        epigrafeH.setPhase("login");
-				forward(request, response, jspBaseUrl + epi3LoginUrl);
+        // Unknown request: shows the order again
+        } else {
+					forward(request, response, jspBaseUrl + epi3OrdSinUrl);
+        }
+      // Back from ErrorsView.jsp or from an unknown page: restarts the session from the login
       } else {
-        session.invalidate();
-        // restarts it
-        session = request.getSession(true);
-
-        // ridefinisce oggetti epigrafeH
-        epigrafeH = new EpigrafeH();
-        session.setAttribute("epigrafeH", epigrafeH);
-        session.setAttribute("utente", epigrafeH.getUtente());
-        session.setAttribute("locale", epigrafeH.getLocale());
+        epigrafeH = restartSession(request);
         epigrafeH.setPhase("login");
 				forward(request, response, jspBaseUrl + epi3LoginUrl);
       }
@@ -513,6 +493,29 @@
 			TransactionUtil.endSession();
 		};
 	}
+
+  // Discards the current session, if any, and opens a new one set up
+  // exactly as on the first access to the application
+  private EpigrafeH restartSession(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session != null) session.invalidate();
+
+    session = request.getSession(true);
+    // Assigns EpigrafeH object to session
+    EpigrafeH epigrafeH = new EpigrafeH();
+    session.setAttribute("epigrafeH", epigrafeH);
+    // Assigns user object to session
+    session.setAttribute("utente", epigrafeH.getUtente());
+
+    // Assigns locale object to session
+    String lingua = "IT";
+    Locale locale = new Locale(lingua.toLowerCase(), lingua.toUpperCase());
+    epigrafeH.getUtente().setLocale(locale);
+    epigrafeH.setLocale(locale);
+    session.setAttribute("locale", epigrafeH.getLocale());
+
+    return epigrafeH;
+  }
 
   // Escapes a value for use inside a JavaScript string literal
   private static String jsString(String value) {
